The resize frame's handle code repeats itself per handle. The theme code sets the same colour filter four times in a row. The handle-bounds calculation repeats the layout and translation offset in all four of its sums. The visibility switch spells out sixteen setVisibility calls when each mode only decides two things: whether the top/bottom pair shows and whether the left/right pair shows.

This makes every change to handle behaviour a four-way copy that can drift. I want one path for each of these, with exactly the same visible results: colours, touch rectangles and which handles show for each direction.

The class keeps four ImageView handles in separate fields: topHandle, leftHandle, rightHandle and bottomHandle. Almost everything that touches them is written out once per handle, and three spots in particular read as copies rather than logic.

The first is onThemeLoaded. It applies the same colour filter with the same mode to each handle in turn, top, left, right, bottom, in four identical calls that differ only in the receiver.

The second is computeBounds. Each of its four assignments rebuilds the same partial sum. For the horizontal edges that is the frame's getLeft() plus its truncated translationX plus the handle's truncated translationX. For the vertical edges it is getTop() plus translationY plus the handle's translationY. Only the handle edge and the sign of touchPadding change between the lines.

The third, and the largest, is setVisibilityMode. Its switch has four cases, each with four setVisibility calls, sixteen calls in all. The cases encode only two independent bits: the top and bottom handles are visible for BOTH and VERTICAL, and the left and right handles are visible for BOTH and HORIZONTAL. In every case the call order is top, bottom, left, right, so the switch is really a table of two booleans written out longhand.

The risk is ordinary drift. Someone who changes how hidden handles behave must edit four places in the switch and keep them consistent. Someone who adjusts the bounds formula, for example to account for a parent translation, must touch four lines and can easily miss one. Someone who changes the tint, say to a different PorterDuff mode, must repeat it four times. Nothing is broken today, but the shape invites a half-applied change.

For the theme loop, I want the handles available as a group. I will keep the four named fields, because the getters and onLayout need to tell the handles apart: the top handle moves up by half its height, the right handle moves right by half its width, and so on. Next to the fields I will add an array that holds the same four views in top, left, right, bottom order. It is filled in init right after the handles are created and before the initial onThemeLoaded call, so the first theme application already sees it. Later theme callbacks arrive after construction, so the array is always set by then. The loop over it applies the colour filter in the same order as today.

I considered replacing the four fields with just the array and indexing into it. That would make onLayout and the public getters read as magic indices. The getters are what WidgetResizeController calls, getLeftHandleBounds().contains(x, y) and the rest, so they must keep their names and behaviour. The named fields stay, and the array is an extra view onto them, not a replacement.

For computeBounds, I will compute the shared horizontal offset and the shared vertical offset once, as ints, and build each edge from the offset, the handle edge and touchPadding. Every term is already an int: the (int) casts on the translations happen before any addition, exactly as now. Integer addition is associative, so every edge comes out bit-for-bit the same. The worked example in the Javadoc still holds. With a frame left of 100, no frame translation, and a handle translationX of -24, the horizontal offset is 100 + 0 - 24 = 76. For a handle from 0 to 48 with touchPadding 48, left is 76 + 0 - 48 = 28, which matches the 28 in the comment. Right is 76 + 48 + 48 = 172, the same as today's 100 + 0 + 48 - 24 + 48. The early return for an INVISIBLE handle stays ahead of the offsets, so a hidden handle still yields the empty rect 0,0,0,0 and cannot be hit.

For setVisibilityMode, I will add a private helper that takes two booleans, one for the vertical pair and one for the horizontal pair. It turns each into View.VISIBLE or View.INVISIBLE and sets top, bottom, left, right in that order. Each switch case then becomes a single call: BOTH is true, true; NONE is false, false; VERTICAL is true, false; HORIZONTAL is false, true.

I could drop the switch and derive the booleans directly, with vertical meaning BOTH or VERTICAL and horizontal meaning BOTH or HORIZONTAL. That has a behavioural catch. Today, a ResizeDirection value that matches no case leaves all four handles untouched. A derived-boolean version would hide every handle for such a value instead. The enum probably has only these four constants, but keeping the switch costs little and keeps that corner exactly as it is. A null direction still throws from the switch, as it does now. The helper also keeps INVISIBLE rather than GONE, which the existing Javadoc on setVisibilityMode promises and computeBounds relies on, so that comment stays true without changes.

Two examples show the visible results are unchanged. For VERTICAL, the current switch sets top VISIBLE, bottom VISIBLE, left INVISIBLE, right INVISIBLE. The new call passes true, false, so the vertical visibility is VISIBLE, the horizontal one is INVISIBLE, and the helper sets top, bottom, left and right to exactly those values in the same order. For NONE, both values are INVISIBLE and all four handles are hidden, as before. After that, getTopHandleBounds still returns an empty rect, because computeBounds sees INVISIBLE.

onLayout I leave alone. Its four lines differ in axis and sign, so folding them into a loop would need per-handle direction data that is less readable than the explicit lines. The same goes for the four public getters: each is two lines, and their names are the contract callers use. The shared bounds Rect and its "read one result before asking for another" rule are untouched, because the getters still fill and return the same instance.

A test should pin down equivalence. It should set each of the four directions and assert each handle's visibility. It should assert that hidden handles produce an empty Rect from their getter. For a laid-out frame with known left, top, translation and touchPadding, it should check that each getter returns the same rectangle the old formula gives, for example the 28/172 pair above. After onThemeLoaded with a new theme name, all four handles should carry the frame colour filter. A second call with the same theme should return early and change nothing, which the guard at the top of onThemeLoaded already ensures.

@@ -38,6 +38,10 @@
     private ImageView rightHandle;
     @NonNull
     private ImageView bottomHandle;
+
+    /** The four handles in top, left, right, bottom order, for work that treats them alike. */
+    @NonNull
+    private ImageView[] handles;
 
     /**
      * Shared result for all four handle getters. Each call overwrites and returns this same Rect,
@@ -102,6 +106,7 @@
         leftHandle = createHandle(context, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         rightHandle = createHandle(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         bottomHandle = createHandle(context, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        handles = new ImageView[]{topHandle, leftHandle, rightHandle, bottomHandle};
 
         // Applies the current theme straight away, so the frame is coloured before any callback
         // arrives.
@@ -120,10 +125,12 @@
             bounds.set(0, 0, 0, 0);
             return;
         }
-        bounds.left = getLeft() + (int) getTranslationX() + handle.getLeft() + (int) handle.getTranslationX() - touchPadding;
-        bounds.right = getLeft() + (int) getTranslationX() + handle.getRight() + (int) handle.getTranslationX() + touchPadding;
-        bounds.top = getTop() + (int) getTranslationY() + handle.getTop() + (int) handle.getTranslationY() - touchPadding;
-        bounds.bottom = getTop() + (int) getTranslationY() + handle.getBottom() + (int) handle.getTranslationY() + touchPadding;
+        int offsetX = getLeft() + (int) getTranslationX() + (int) handle.getTranslationX();
+        int offsetY = getTop() + (int) getTranslationY() + (int) handle.getTranslationY();
+        bounds.left = offsetX + handle.getLeft() - touchPadding;
+        bounds.right = offsetX + handle.getRight() + touchPadding;
+        bounds.top = offsetY + handle.getTop() - touchPadding;
+        bounds.bottom = offsetY + handle.getBottom() + touchPadding;
     }
 
     /**
@@ -144,10 +151,9 @@
         int resizeFrameColor = appTheme.parseColor(widgetBaseStyle.getResizeFrameColor(), widgetBaseStyle.getResizeFrameAlpha());
         frameDrawable.setStroke(DimenUtils.dpToPx(2f, context), resizeFrameColor);
         frameDrawable.setCornerRadius(DimenUtils.dpToPxFloat(widgetBaseStyle.getCornerRadius(), context));
-        topHandle.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
-        leftHandle.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
-        rightHandle.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
-        bottomHandle.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
+        for (ImageView handle : handles) {
+            handle.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @NonNull
@@ -181,34 +187,35 @@
     public void setVisibilityMode(ResizeDirection resizeDirection) {
         switch (resizeDirection) {
             case BOTH: {
-                topHandle.setVisibility(View.VISIBLE);
-                bottomHandle.setVisibility(View.VISIBLE);
-                leftHandle.setVisibility(View.VISIBLE);
-                rightHandle.setVisibility(View.VISIBLE);
+                setHandlesVisible(true, true);
                 break;
             }
             case NONE: {
-                topHandle.setVisibility(View.INVISIBLE);
-                bottomHandle.setVisibility(View.INVISIBLE);
-                leftHandle.setVisibility(View.INVISIBLE);
-                rightHandle.setVisibility(View.INVISIBLE);
+                setHandlesVisible(false, false);
                 break;
             }
             case VERTICAL: {
-                topHandle.setVisibility(View.VISIBLE);
-                bottomHandle.setVisibility(View.VISIBLE);
-                leftHandle.setVisibility(View.INVISIBLE);
-                rightHandle.setVisibility(View.INVISIBLE);
+                setHandlesVisible(true, false);
                 break;
             }
             case HORIZONTAL: {
-                topHandle.setVisibility(View.INVISIBLE);
-                bottomHandle.setVisibility(View.INVISIBLE);
-                leftHandle.setVisibility(View.VISIBLE);
-                rightHandle.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+                setHandlesVisible(false, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the top and bottom handles when vertical is set and the left and right handles when
+     * horizontal is set. The others become INVISIBLE, not GONE, so they keep their layout.
+     */
+    private void setHandlesVisible(boolean vertical, boolean horizontal) {
+        int verticalVisibility = vertical ? View.VISIBLE : View.INVISIBLE;
+        int horizontalVisibility = horizontal ? View.VISIBLE : View.INVISIBLE;
+        topHandle.setVisibility(verticalVisibility);
+        bottomHandle.setVisibility(verticalVisibility);
+        leftHandle.setVisibility(horizontalVisibility);
+        rightHandle.setVisibility(horizontalVisibility);
     }
 
     /**
